Tapping one of the three options in this popup reports the choice but never closes the window. Every caller that wants the usual "pick one and go away" behaviour has to keep a reference to the popup inside its listener and dismiss it by hand. I'd like the popup to be able to close itself right after a choice, enabled with `setDismissOnSelect(true)`. It should be off by default so that screens which rely on the popup staying open behave exactly as before. The listener must still receive the option number before the window closes.

Right now `init` wires `tv1`, `tv2` and `tv3` to lambdas that each call `popOnClick.Onclick` with 1, 2 or 3, and nothing more. The comment above them says plainly that none of the handlers dismisses the window, and that closing is left to the caller or the back key. A tap on `tv_2` therefore calls `Onclick(2)` and the full-screen popup stays up. Because it is `MATCH_PARENT` in both directions, it covers everything until someone dismisses it.

For a three-way chooser that is the awkward part. Most screens probably want the popup gone once an option is picked. The only way to get that today is for the listener to capture the popup instance and call `dismiss()` itself. The listener interface only hands over an int, so that reference has to be threaded in from outside. The need comes from this class's own job: it is a picker, and closing on pick is a property of the picker, not of each caller.

I could make every tap dismiss unconditionally, but that silently changes behaviour for any caller that expects the popup to stay open, for example one that shows a follow-up state in the same window. So the behaviour is opt-in. I keep a private `dismissOnSelect` flag that defaults to false, set through `setDismissOnSelect(boolean)` and read through `isDismissOnSelect()`. With the default, every tap does exactly what it does now.

I also want the three click handlers to stop duplicating logic. Each lambda calls a private `onOptionSelected(int option)`. That method forwards the option to `popOnClick.Onclick(option)` first, and then dismisses if the flag is set. The listener runs before the dismiss so it sees the popup still showing and can read its state. Any dismiss listener the caller may have registered also fires after the option listener, which is probably what a caller chaining on close expects.

The dismiss is guarded with `isShowing()`. A listener may already close the popup itself, as callers have to do today. When such a caller then turns the flag on, the second dismiss is skipped rather than run against a window that is already gone. `PopupWindow.dismiss()` is most likely tolerant of that anyway, but the guard makes the intent explicit.

The requirement that `popOnClick` is set before any tap is unchanged. `onOptionSelected` calls it exactly as the lambdas did, so a missing listener fails the same way as before. If the listener throws, the popup is not dismissed either, which matches the "listener first" ordering.

Two examples. With the flag left at its default and the popup showing, tapping `tv_2` calls `Onclick(2)` and `isShowing()` stays true, which is the same as today. After `setDismissOnSelect(true)`, tapping `tv_3` calls `Onclick(3)`, and then, since the window is still showing, `dismiss()` runs and `isShowing()` becomes false. Calling `setDismissOnSelect(false)` afterwards restores the old behaviour for later taps, because the flag is read on every tap rather than captured in `init`.

Besides the handlers and the new members, the comment above the click listeners claims the popup never closes on tap, and the class header comment says nothing about closing. I update both to describe the default and the option. A test should pin down four things: the default leaves the popup showing after `performClick` on each option, the flag makes it close, the listener receives 1, 2 or 3 before the close happens, and a listener that dismisses on its own does not cause trouble when the flag is also on.

@@ -2,8 +2,9 @@
  * Builds a full-screen three-option popup that reports which option was tapped as a number. The
  * constructor does not display it, so the caller must show it, for example with showAtLocation.
  * init inflates and animates the layout, configures the window, and maps taps on tv_1, tv_2 and
- * tv_3 to the values 1, 2 and 3 passed to the listener from setPopOnClick. Getter and initializer
- * pairs at the end each hold one value set to a constant on demand.
+ * tv_3 to the values 1, 2 and 3 passed to the listener from setPopOnClick. By default the popup
+ * stays open after a tap; setDismissOnSelect(true) makes it close itself once the listener has
+ * run. Getter and initializer pairs at the end each hold one value set to a constant on demand.
  */
 package com.tm.mymiyu.view.popwindows;
 
@@ -50,19 +51,31 @@
         vip_iv = time.findViewById(R.id.vip_iv);
         tv2 = time.findViewById(R.id.tv_2);
         tv3 = time.findViewById(R.id.tv_3);
-        // popOnClick must be set before any tap. None of these handlers dismisses the window, so
-        // closing is left to the caller or the back key. For example, tapping tv_2 calls
-        // Onclick(2) and the popup stays visible.
+        // popOnClick must be set before any tap. Each handler reports its option through
+        // onOptionSelected, which closes the window afterwards only when dismissOnSelect is set.
+        // For example, tapping tv_2 calls Onclick(2); the popup stays visible unless
+        // setDismissOnSelect(true) was called.
         tv1.setOnClickListener(view -> {
-            popOnClick.Onclick(1);
+            onOptionSelected(1);
         });
         tv2.setOnClickListener(view -> {
-            popOnClick.Onclick(2);
+            onOptionSelected(2);
         });
         tv3.setOnClickListener(view -> {
-            popOnClick.Onclick(3);
+            onOptionSelected(3);
         });
 
+    }
+
+    /**
+     * Passes the chosen option to the listener and then, if dismissOnSelect is set, closes the
+     * window. The listener runs first so it can still read the popup's state.
+     */
+    private void onOptionSelected(int option) {
+        popOnClick.Onclick(option);
+        if (dismissOnSelect && isShowing()) {
+            dismiss();
+        }
     }
 
     YMHDesensitizeDetectaphoneUnanaesthetizedListener popOnClick;
@@ -73,6 +86,20 @@
      */
     public void setPopOnClick(YMHDesensitizeDetectaphoneUnanaesthetizedListener popOnClick) {
         this.popOnClick = popOnClick;
+    }
+
+    /**
+     * When true, a tap on any of the three options closes the popup right after the listener is
+     * told. False by default, which keeps the popup open until the caller or the back key closes it.
+     */
+    private boolean dismissOnSelect;
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
     }
 
     /**
